The video case for a commemoration day's explanation stops once the clip and its cover are uploaded. It never saves, so nothing checks that a video survives the trip back to the day list. A saved video that loses its clip address, its cover or its type would go unnoticed, although the photo case already checks its own saved result. Please have the video case save as well. It should confirm that the position and text come back unchanged and that the single saved attachment is a video carrying both uploaded addresses. The photo checks must stay as strict as they are.

The video case opens the screen with a bare `new Intent()`, attaches a clip and ends by checking where the two addresses point: `videoUrl` must start with the store prefix and end in `.mp4`, `coverUrl` must start with it and end in `.jpg`. Those checks look at what the container holds while the screen is still open. What the user keeps, though, is what the screen hands back on saving, and that is where the case goes quiet.

The photo case does go that far. It taps `ui_header_titleBar_rightrl`, checks that the screen is finishing with `RESULT_OK`, reads back position 2 and the text 建校六十周年, and parses the `annex` extra into a list whose one entry has the uploaded address and `type_img`. A photo has only one address to lose, however. A video carries two, under `video_url` and `img_url`, so the photo's result says nothing about whether the clip's address reaches `annex`.

Suppose the screen wrote only `img_url` and `type` into `annex`. Today the video case would still pass, because the container has both addresses and nobody reads the result. The photo case would pass too, since it needs only those two keys. With saving included, `savedVideo.get("video_url")` would be null where the clip's address is expected, and the video case would fail. Swapped addresses would be caught in the same way, as the `.mp4` address would turn up under `img_url`.

To check the echo of position and text, the video case has to open the screen with real values. I give it position 5 and the text 校庆录像, both different from the photo case's, so a result that was somehow fixed to 2 or to the anniversary text could not satisfy both. Position 5 is also distinct from the -1 that `getIntExtra` falls back to, so a missing extra cannot pass as a correct one. I pass an empty `annex` as the photo case does, which keeps the starting state the same: no attachment before the pick.

The steps around saving would then be needed twice: the tap, the finishing check, the result code, the two echoed extras and the parsing. I prefer to move them into one private helper, `save`, which takes the expected position and text and returns the parsed attachments. Copying the block into the video case would work, but the two copies could drift apart, and one would eventually check less than the other. What an attachment should contain stays in each case, because that is exactly where photo and video differ.

For the photo case the helper has to be a pure move. It is called with 2 and 建校六十周年, makes the same assertions in the same order, and the checks on the size, the address and `type_img` follow on the returned list as before. The helper declares `throws Exception` like the cases that call it, so it holds whatever the JSON parsing may declare. It returns a raw `List`, which matches how the parsed annex is already held.

In the video case I save only after the address checks, so a failed upload is still reported as an upload problem and not as a saving one. The saved entry is compared with `videoUrl` and `coverUrl` themselves rather than with the prefix again: a prefix check would accept any address in the store, while equality ties the result to the very files that were uploaded. I also require exactly one entry, so a cover saved as a separate picture beside the clip would fail.

One thing still has to be checked by running the case: whether the screen writes a video's map into `annex` under the same key names the container uses. It does so for a photo's `img_url`, so it probably does for a video. If not, the failure is a genuine finding about saved videos, not a reason to soften the check. The opening comment says that a photo or video is returned with the saved text but goes on to describe only the photo and the failed upload as cases, so I extend it to cover this case.

@@ -4,7 +4,9 @@
  * The test answers with a file Uri and waits for the MediaContainer to list one uploaded item,
  * whose addresses must point into the server's bucket path. Saving finishes the screen with an OK
  * result that echoes the position and text and carries the attachments as a JSON list. A second
- * case points the file server at a closed port and expects 上传失败 with nothing attached.
+ * case points the file server at a closed port and expects 上传失败 with nothing attached. A third
+ * attaches a video and expects the saved list to carry the addresses of both the clip and its
+ * cover.
  */
 package com.pribetro.school.view.xiaoli;
 
@@ -86,14 +88,7 @@
         RowTaps.layout(attachments);
         assertEquals(1, attachments.getChildCount());
 
-        screen.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent saved = shadowOf(screen).getResultIntent();
-        assertEquals(2, saved.getIntExtra("position", -1));
-        assertEquals("建校六十周年", saved.getStringExtra("text"));
-        // The annex extra is a JSON array string, parsed here into maps with img_url and type.
-        List annex = JsonHelper.getInstance().jsonToList(saved.getStringExtra("annex"));
+        List annex = save(screen, 2, "建校六十周年");
         assertEquals(1, annex.size());
         assertEquals(address, ((Map) annex.get(0)).get("img_url"));
         assertEquals("type_img", ((Map) annex.get(0)).get("type"));
@@ -119,7 +114,12 @@
     @Test
     public void aPickedVideoIsUploadedWithItsFirstFrameAsCover() throws Exception {
         signIn("3");
-        ActivityAddCommemorationExplain screen = Robolectric.buildActivity(ActivityAddCommemorationExplain.class, new Intent()).setup().get();
+        Intent intent = new Intent();
+        // Other values than in the photo case, so that a fixed result could not satisfy both.
+        intent.putExtra("position", 5);
+        intent.putExtra("text", "校庆录像");
+        intent.putExtra("annex", "");
+        ActivityAddCommemorationExplain screen = Robolectric.buildActivity(ActivityAddCommemorationExplain.class, intent).setup().get();
         MediaContainer attachments = screen.findViewById(R.id.fragment_yhs_mediacontainer);
         // 64 zero bytes are enough, because the shadow retriever returns frames registered for the
         // path instead of decoding the file.
@@ -147,6 +147,27 @@
         // The clip keeps its .mp4 extension, and the cover is uploaded as a .jpg.
         assertTrue(videoUrl, videoUrl.startsWith(store) && videoUrl.endsWith(".mp4"));
         assertTrue(coverUrl, coverUrl.startsWith(store) && coverUrl.endsWith(".jpg"));
+
+        // The saved result must carry one video entry with the addresses of the very files that
+        // were uploaded, each under its own key.
+        List annex = save(screen, 5, "校庆录像");
+        assertEquals(1, annex.size());
+        Map savedVideo = (Map) annex.get(0);
+        assertEquals("type_video", savedVideo.get("type"));
+        assertEquals(videoUrl, savedVideo.get("video_url"));
+        assertEquals(coverUrl, savedVideo.get("img_url"));
+    }
+
+    /** Saves the explanation, checks the echoed position and text, and returns the saved attachments. */
+    private static List save(ActivityAddCommemorationExplain screen, int position, String text) throws Exception {
+        screen.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent saved = shadowOf(screen).getResultIntent();
+        assertEquals(position, saved.getIntExtra("position", -1));
+        assertEquals(text, saved.getStringExtra("text"));
+        // The annex extra is a JSON array string, parsed here into one map per attachment.
+        return JsonHelper.getInstance().jsonToList(saved.getStringExtra("annex"));
     }
 
     /** A photo in the album, as the picker hands it back. */
